The gift countdown ring can only run one way: startCountdown always begins with a full ring and always takes four seconds. A screen that opens when part of the gift window has already passed, or a gift with a longer or shorter window, therefore gets a ring that shows the wrong time left and finishes at the wrong moment. Callers should be able to say how long the whole countdown lasts and how much of it remains, with the ring starting at the matching point. Calling startCountdown with no arguments must behave as it does today.

Everything that determines the timing is fixed inside startCountdown. It sets sweepAngle to 360f, builds an animator from 360f to 0f and gives it a duration of 4000. The function takes no parameters, so a caller has no means of describing a window of another length, or one that is already partly used. The ring is a picture of time left, and today that picture is right only when the window is exactly four seconds long and has just opened.

Two values are enough to describe the missing cases: the length of the whole countdown and the time that remains of it. I want both as parameters of startCountdown, in milliseconds, because that is the unit the animator already uses. A duration alone would not do. If a caller passed 1000 for the last second of a four-second window, the ring would start full and shrink four times too fast, which suggests a fresh one-second window. The fraction that remains has to set the starting angle, while the remaining time sets how long the animator runs.

An alternative is to keep the full 360f to 0f animation and seek forward with currentPlayTime. I prefer to compute the starting angle directly. The function already assigns sweepAngle and requests a redraw before the animator exists, so the first frame needs the right angle at that point anyway. The animator can then start from the same value, and the two cannot disagree.

With the present lines, a window of 4000 ms that has 1000 ms left still starts at 360 degrees and invokes the listener after 4000 ms, which is 3000 ms late. With the new calculation, the fraction is 0.25, sweepAngle starts at 90 and the animator runs for 1000 ms. A window of 8000 ms with nothing used starts at 360 and is at 180 after 4000 ms, where today it would already be empty. The interpolator stays linear, so a ring that starts part-way shrinks at the same rate as a full countdown of the same length would at that point.

Existing calls must not notice any of this. GiftBatterView holds one of these views, and it probably calls startCountdown with no arguments. The default duration is therefore 4000, and the remaining time defaults to the whole duration. Dividing before multiplying by 360f makes the fraction exactly 1 when the two values are equal, so the default start is exactly 360f. I also put @JvmOverloads on the function, so that a method without parameters still exists for Java code and for anything already compiled against it.

The inputs need limits. A remaining time computed from a clock can easily come out slightly negative or slightly above the duration, and that is no mistake worth crashing over, so I clamp it to the range from 0 to the duration. When it is 0, the ring starts empty and the animator has nothing to play, but it still starts and ends, so the listener is told through the same onAnimationEnd path. A duration of zero or less is different: it describes no countdown and would make the fraction meaningless. I reject it with require, and I do so before the old animator is touched, so a bad call leaves a running countdown alone.

The restart behaviour needs no change. Listeners are removed before cancel, so replacing a running countdown does not invoke the listener early, whichever values the new call passes. The comments do need attention, though: the description at the top of the file promises four seconds and a reset to full, and the comment above the animator explains its example in terms of 4000 ms only. Both have to describe the general case.

A test should pin down that a call without arguments starts at 360 and lasts 4000 ms, and that 4000 with 1000 remaining starts at 90 and lasts 1000 ms. It should also check that remaining times of -50 and 5000 against a duration of 4000 behave as 0 and 4000, that the listener is invoked once in each case, and that a duration of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a single ring that shrinks to nothing over four seconds, then calls a listener.
- * startCountdown resets the ring to full and animates sweepAngle from 360 to 0 at a linear rate,
- * redrawing on every update. onDraw paints the arc from the top, using the current sweep, inside
- * bounds that onSizeChanged recalculates.
+ * Draws a single ring that shrinks to nothing as a countdown runs out, then calls a listener.
+ * startCountdown sets the ring to the share of the countdown that remains and animates sweepAngle
+ * from there to 0 at a linear rate, redrawing on every update. By default the ring starts full and
+ * takes four seconds. onDraw paints the arc from the top, using the current sweep, inside bounds
+ * that onSizeChanged recalculates.
  */
 package com.elvedor.android.widget
 
@@ -25,6 +26,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Length of a countdown, in milliseconds, when the caller does not give one.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 4000L
+    }
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = Color.parseColor("#FFF396")
@@ -72,16 +80,31 @@
         countdownListener = listener
     }
 
-    fun startCountdown(){
+    /**
+     * Starts a countdown, replacing any that is still running.
+     *
+     * [durationMillis] is the length of the whole countdown, which a full ring stands for. It must
+     * be positive. [remainingMillis] is how much of it is left, and is limited to the range from 0
+     * to [durationMillis]. The ring starts at the matching share of the circle, and the listener is
+     * invoked once the remaining time has run out.
+     */
+    @JvmOverloads
+    fun startCountdown(
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        remainingMillis: Long = durationMillis
+    ){
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val remaining = remainingMillis.coerceIn(0L, durationMillis)
         // Listeners are removed before cancel because cancelling ends the old animation, which
         // would otherwise fire onAnimationEnd and call the countdown listener early.
         animator?.removeAllListeners()
         animator?.cancel()
-        sweepAngle = 360f
+        sweepAngle = 360f * (remaining.toFloat() / durationMillis)
         postInvalidate()
-        // The value falls at a constant rate over 4000 ms. For example, after 1000 ms sweepAngle
-        // is 270 and three quarters of the ring remain.
-        animator = ObjectAnimator.ofFloat(360f, 0f).apply {
+        // The value falls at a constant rate over the remaining time. For example, with 4000 ms in
+        // total and 3000 ms remaining, sweepAngle starts at 270 and is 180 after 1000 ms, just as
+        // it would be 2000 ms into a full countdown.
+        animator = ObjectAnimator.ofFloat(sweepAngle, 0f).apply {
             addUpdateListener {
                 sweepAngle = it.animatedValue as Float
                 postInvalidate()
@@ -92,7 +115,7 @@
                     countdownListener?.invoke()
                 }
             })
-            duration = 4000
+            duration = remaining
             interpolator = LinearInterpolator()
             start()
         }
